The closed-caption test packs three different behaviours into a single method, so one failing assertion hides the others. It also leaves obvious cases unchecked. Nothing confirms that the first format gets its own output and id. Nothing covers an empty buffer or a rejected type that is not first in the list. The banner test only checks one failure followed by one null ad. I want each caption behaviour in its own test, the missing cases covered, and a check that repeated banner failures reach the listener once each, in call order.

Today `captionReaderChecksHeaderLengthAndMimeTypes` does three unrelated jobs in sequence. It builds a reader from two caption formats and checks the ids handed to the output factory. Then it feeds that reader an eight-byte buffer and a ten-byte header buffer. Last, it builds a second reader from a `video/avc` format and expects an `IllegalArgumentException`. When the id check fails, the header and MIME checks never run, so a single regression can hide two more. The method name also promises only "header length and mime types", yet the first third is about output creation.

My main step is to split that method into three tests. Each one keeps every assertion the old method had. The first keeps the factory, the `TrackIdGenerator("1/", 10, 2)` and the existing asserts. The second covers input shorter than the header and the header itself. The third covers rejected types. I could instead add more asserts in place, but that makes the sequential-failure problem worse, and the separate concerns already have natural seams at the blank lines.

The output test has a clear gap. It asserts that the ids are 10 and 12 and inspects `created.get(1)`, but never looks at `created.get(0)` or at how many formats were collected. With the generator starting at 10 and a step of 2, the first output should carry id "1/10" and language "en", the same way the second carries "1/12" and "de". Each output collects formats through `created::add`. If the reader hands each output its format once, which is probably so, `created` holds exactly two entries. I am adding asserts for the size, the first id and the first language. I am also adding a second, one-format reader with `TrackIdGenerator("x/", 5, 3)`. It should request id 5 and produce the string id "x/5", which pins down that the prefix and the starting value are both honoured, not just the step.

For the one-format case I give the factory its own id list and output list, so nothing from the two-format run leaks into the new asserts. The expected values follow from the same rule the existing comment states for the two-format case.

The header test currently runs on the two-format reader after `createOutputs`. I keep both of those, so the new method builds the same two-format reader and calls `createOutputs` with a throwaway factory before consuming anything. Consumption probably needs the outputs to exist, and header parsing should not depend on how many outputs there are. Matching the old setup avoids guessing.

I am adding one edge case there: an empty buffer. The existing eight-byte case shows that input shorter than the caption header is left untouched. A zero-byte buffer is the extreme of that same condition, so I expect `bytesLeft()` to stay 0 and the call not to throw. The eight-byte and header cases keep their exact values and comments. With the bytes `0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 9`, the reader should still consume nine bytes and leave one.

I am deliberately not adding a nine-byte or longer buffer. The comments say what happens at eight and at ten bytes, but not where the exact boundary sits, or what happens to several bytes after the header. Asserting a guess there would make the test describe my assumption rather than the reader.

The rejection test keeps the `video/avc` case and its message unchanged. Today that case only proves rejection when the bad type is the first and only format. A reader that checked only the first format, or only formats whose list position is zero, would pass. I am adding a list of a valid `application/cea-608` format followed by `text/vtt`. I expect `createOutputs` to throw an `IllegalArgumentException` with the message "Invalid closed caption mime type provided: text/vtt". The message format is taken directly from the existing assert, and the check probably runs per format as outputs are created. I do not assert anything about whether the first output was already created before the throw, because nothing in the test tells me that.

On the banner side, the existing test calls `onFailure("gone")` and then `onSuccess(null)`. The string lands at index 1, which shows that one failure produces exactly one listener call and that a null ad produces one more. What is not pinned down is whether repeated failures each reach the listener, and in what order. `Banner.calls` already records arguments in call order, as its comment says, so it can check that directly.

In the new banner test I call `onFailure("first")`, then `onFailure("second")`, then `onSuccess(null)`. If the callback forwards every call, which is probably how it is meant to behave, I expect three recorded calls. Index 0 should be an `AdError` with message "first", and index 1 an `AdError` with message "second" and code 0. Index 2 should be the string "Adapter returned null." and `onSuccess(null)` should again return null. Under the present tests, a callback that swallowed the second failure would go unnoticed. Under the new one it would show up as a size of 2 and the null-ad message at index 1.

The class comment at the top says the reader "rejects non-caption MIME types" and that failures become listener calls. Both stay true, but I am sharpening it to mention that rejection applies wherever the bad type sits in the list, and that repeated failures are reported in order. That keeps the summary honest about what the file now covers. No production code changes, no check is loosened, and the `Banner` helper and `format` builder stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises MultiCallback in two roles. As a closed-caption reader built from track formats, it
  * creates one output per format with generated ids, skips input too short for a header, and
- * rejects non-caption MIME types. As a banner callback, it turns failures and null ads into calls
- * on a remote listener.
+ * rejects non-caption MIME types wherever they appear in the format list. As a banner callback, it
+ * turns failures and null ads into calls on a remote listener, one call each, in the order made.
  */
 package app.ads;
 
@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void captionReaderChecksHeaderLengthAndMimeTypes() {
+    public void captionReaderCreatesOneOutputPerFormat() {
         MultiCallback reader = new MultiCallback(Arrays.asList(format("application/cea-608", "en"), format("application/cea-708", "de")));
         List<TrackFormat> created = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
@@ -53,6 +53,34 @@
         assertEquals(Arrays.asList(10, 12), ids);
         assertEquals("1/12", created.get(1).id);
         assertEquals("de", created.get(1).language);
+        // Each format reaches exactly one output, in list order, so the first one gets id 10.
+        assertEquals(2, created.size());
+        assertEquals("1/10", created.get(0).id);
+        assertEquals("en", created.get(0).language);
+
+        // A single format takes the generator's first id, with its own prefix and start value.
+        MultiCallback single = new MultiCallback(Arrays.asList(format("application/cea-708", "fr")));
+        List<TrackFormat> singleCreated = new ArrayList<>();
+        List<Integer> singleIds = new ArrayList<>();
+        single.createOutputs((id, type) -> {
+            singleIds.add(id);
+            return (cf8vT83hsA0F) singleCreated::add;
+        }, new TrackIdGenerator("x/", 5, 3));
+        assertEquals(Arrays.asList(5), singleIds);
+        assertEquals("x/5", singleCreated.get(0).id);
+        assertEquals("fr", singleCreated.get(0).language);
+    }
+
+    @Test
+    public void captionReaderSkipsInputShorterThanHeader() {
+        MultiCallback reader = new MultiCallback(Arrays.asList(format("application/cea-608", "en"), format("application/cea-708", "de")));
+        reader.createOutputs((id, type) -> f -> { }, new TrackIdGenerator("1/", 10, 2));
+
+        ParsableByteArray empty = new ParsableByteArray(new byte[0]);
+        reader.consume(0, empty);
+        // An empty buffer is the shortest possible input; the reader reads nothing and does not
+        // throw.
+        assertEquals(0, empty.bytesLeft());
 
         ParsableByteArray shortBuffer = new ParsableByteArray(new byte[8]);
         reader.consume(0, shortBuffer);
@@ -63,6 +91,10 @@
         // The reader consumes the nine header bytes and leaves the single byte after them.
         assertEquals(1, header.bytesLeft());
 
+    }
+
+    @Test
+    public void captionReaderRejectsNonCaptionMimeTypes() {
         try {
             // video/avc is not a caption type, so output creation throws before any output is
             // used.
@@ -70,6 +102,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Invalid closed caption mime type provided: video/avc", e.getMessage());
+        }
+
+        try {
+            // A bad type after a valid one is rejected just the same, and the message names it.
+            new MultiCallback(Arrays.asList(format("application/cea-608", "en"), format("text/vtt", "fr"))).createOutputs((id, type) -> f -> { }, new TrackIdGenerator("", 1, 1));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid closed caption mime type provided: text/vtt", e.getMessage());
         }
     }
 
@@ -101,4 +141,21 @@
         // A null ad returns null and reports a fixed message through the string callback.
         assertEquals("Adapter returned null.", banner.calls.get(1));
     }
+
+    @Test
+    public void bannerCallbackReportsEachFailureInOrder() {
+        Banner banner = new Banner();
+        MultiCallback callback = new MultiCallback(banner, null);
+        callback.onFailure("first");
+        callback.onFailure("second");
+        assertNull(callback.onSuccess(null));
+        // Every call reaches the listener once, in the order made: two AdErrors, then the string.
+        assertEquals(3, banner.calls.size());
+        assertEquals("first", ((AdError) banner.calls.get(0)).getMessage());
+        AdError second = (AdError) banner.calls.get(1);
+        assertEquals("second", second.getMessage());
+        assertEquals(0, second.getCode());
+        assertEquals("undefined", second.getDomain());
+        assertEquals("Adapter returned null.", banner.calls.get(2));
+    }
 }
